Codes in a remote's private "mydevices" copy cannot be changed through this class. The constructor creates that copy so each device can keep codes of its own. It even takes care never to overwrite an existing copy. Yet the class can only read codes, replace the whole copy from the asset, or delete it. We need a way to change the code of one key, named the same way the getters name it. The new code must be saved in the private copy so later loads see it, and the getters must return it at once. Bundled asset configurations stay read-only.

The constructor either parses a bundled asset at ri/brand/model/remoteFile.xml or, when deviceFile is true, a private copy in the mydevices directory named brand + model + remoteFile. It creates that copy from the asset only when it is absent, and a comment says a later construction "keeps what it holds". That promise only means something if the copy can differ from the asset. Nothing in the class can make it differ. copyAssetToDevice overwrites the copy with the asset, deleteDeviceFile removes it, and every element field is only ever assigned in the constructor. So the per-device copy has no way to hold per-device codes.

The constructor parses a local Document and then throws it away after copying the text of 28 elements into fields. To change one code, I need three things: that document, or something I can rebuild it from; the remoteFile name, which is a constructor parameter and is not stored; and whether this instance was loaded from the private copy at all. I will keep all three in new fields. The deviceFile parameter keeps its name, so this.deviceFile = deviceFile reads naturally next to this.brand and this.model. Assigning the document field comes after the last getTextContent call. Any construction that survives to that point therefore holds a non-null document that contains every tag.

Callers think in key letters, not tags. The getters already encode a shifted mapping: A reads aa, B reads ab, C to F read b to e, G and H read za and zb, I to R read f to o, S to Z read q to x (there is no p), and ACap and BCap read ya and yb. I will write this mapping down once as two parallel arrays of 28 entries, key names and tags in the same order. That makes the setter accept exactly the names the getters use ("A" to "Z", "ACap", "BCap"). I considered letting callers pass tags directly. That would leak the odd shifted scheme into every caller, and a slip such as passing "p" would silently fail. I check the arrays against the getters entry by entry.

The obvious alternative is to re-run all the constructor's reads after a change. That would mean either duplicating the 28 blocks or restructuring the constructor, and the constructor is not what this task is about. Instead, a small package-level helper updates the one field matching a tag, with one branch per tag. It is verbose, but it mirrors the constructor's field list exactly. I will use an if/else chain rather than a switch on strings, which keeps it independent of the language level the project compiles with.

Saving works like this. Find the first element with the tag, as the constructor did. Remember its old text, set the new text, and serialize the whole document with a Transformer from the standard javax.xml.transform package into a FileOutputStream. That needs imports for Transformer, TransformerException, TransformerFactory, DOMSource and StreamResult. I pass an output stream rather than a File to StreamResult, so the stream is opened and closed by this code the same way the copy loops do it.

The existing copy code is careful about partial files: on an IOException it closes the stream, deletes the file and rethrows. For a save, deleting on failure would be worse than useless. It would throw away every earlier change to the copy and make the next construction fall back to the asset. So I write to a sibling file named brand + model + remoteFile + ".tmp" and rename it over the real copy only after the stream is closed. On Android, renameTo replaces the target in one step, so the copy is either the old document or the new one, never truncated. If anything fails, the temp file is deleted, the element text is set back to the old code so the in-memory document still matches the file and the fields, and the method returns false.

Errors follow the class's habit: copyAssetToDevice prints stack traces rather than throwing, and the constructor does the same for parse failures. The setter does likewise and reports the outcome as a boolean. It returns false in three cases: for a configuration loaded from the asset, since assets cannot be written; for a key name outside the 28 known ones; and for a failed write. The field is updated only after a successful rename, so a getter never reports a code that is not on disk.

Take an instance built with deviceFile true and a key code of "1234" for key G. Today getKeyGCode returns whatever the za element in the copy holds, and there is no way to change it short of editing the file by hand. With the new method, setKeyCode("G", "1234") looks up G, finds za, and sets the first za element's text to "1234". It rewrites the copy and returns true, and getKeyGCode now returns "1234". A fresh construction with the same brand, model and remoteFile and deviceFile true finds the copy present and parses it, so it also reads "1234" from za.

The same call on an instance built with deviceFile false returns false before touching the document, and getKeyGCode keeps returning the asset's za text. setKeyCode("P2", "1234") returns false on any instance because P2 is not among the key names. setKeyCode("P", …) is valid and changes the m tag, since getKeyPCode returns elementM. That is exactly the kind of shifted case the arrays must get right.

Some edge cases interact with the other file methods. If deleteDeviceFile runs after construction, a later save recreates the copy from the document held in memory, which is reasonable: the caller is explicitly saving this configuration. If copyAssetToDevice resets the copy, the instance's document and fields are already stale today, because copyAssetToDevice does not refresh them. A save afterwards would write the loaded codes plus the change back over the fresh copy. Callers that reset and then edit should probably construct a new instance, as they already must to see the reset codes through the getters. I will not change copyAssetToDevice for this.

Serializing through a Transformer re-emits the document rather than the original bytes. The XML declaration and whitespace may differ, but the element names and their text are exactly what the constructor reads, so later loads parse it the same way. Passing a null code empties the element's text, which the constructor then reads back as an empty string. I leave that to the caller. Only the first element of a tag is changed, which matches the constructor reading only item(0).

The class comment says the file exposes codes through getters and lists the file operations. I will add a sentence about the new save path so the comment stays complete. The existing comments about the copy being kept across constructions remain true and now actually matter.

A test should construct with deviceFile true against a test asset and call setKeyCode for a few shifted keys: "G", "S", "ACap" and one plain letter. It should check the getters immediately, then construct a new instance and check the same getters read the saved values. It should also check that an asset-backed instance returns false and leaves its getter unchanged, that an unknown key name returns false, and that no ".tmp" file remains in mydevices after either a successful or a failed save.

@@ -4,7 +4,8 @@
  * "mydevices" named brand+model+remoteFile, which it first creates from that asset or a default
  * asset if it is absent. It then stores the text of the first element of each listed tag in a
  * field. copyAssetToDevice, hasAsset and deleteDeviceFile work on the same asset paths and copy
- * names, and the getters map key letters onto tags in a shifted order.
+ * names, and the getters map key letters onto tags in a shifted order. setKeyCode changes one
+ * key's code in a configuration loaded from the private copy and saves it there.
  */
 package com.elmetra.htcone.remote;
 
@@ -20,6 +21,11 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -67,6 +73,20 @@
 	String elementYa;
 	String elementYb;
 	/**
+	 * Key names as the getters use them and the tags they read, in the same order.
+	 */
+	static final String[] KEY_NAMES = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "ACap", "BCap" };
+	static final String[] KEY_TAGS = { "aa", "ab", "b", "c", "d", "e", "za", "zb", "f", "g", "h", "i", "j",
+			"k", "l", "m", "n", "o", "q", "r", "s", "t", "u", "v", "w", "x", "ya", "yb" };
+	/**
+	 * The parsed document, the remote file name and whether the private copy was parsed, kept so
+	 * that a changed key code can be written back.
+	 */
+	Document document;
+	String remoteFile;
+	boolean deviceFile;
+	/**
 	 * Used to open assets and the private mydevices directory.
 	 */
 	Context context;
@@ -77,6 +97,8 @@
 		this.context = context;
 		this.brand = brand;
 		this.model = model;
+		this.remoteFile = remoteFile;
+		this.deviceFile = deviceFile;
 		pathSeparator = File.separator;
 		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder dBuilder = null;
@@ -258,6 +280,8 @@
 		nodes = doc.getElementsByTagName("yb");
 		node = nodes.item(0);
 		elementYb = node.getTextContent();
+		
+		document = doc;
 	}
 
 	public String getKeyACapCode() {
@@ -343,6 +367,62 @@
 			file.delete();
 		}
 	}
+	
+	/**
+	 * Changes the code of one key, named as in the getters ("A" to "Z", "ACap" or "BCap"), and
+	 * saves the document to the private copy brand+model+remoteFile. Only a configuration loaded
+	 * with deviceFile true can be changed. Returns false for an asset configuration, an unknown
+	 * key or a failed write; the getter returns the new code only after a successful save.
+	 */
+	public boolean setKeyCode(String key, String code){
+		if (!deviceFile){
+			return false;
+		}
+		String tag = null;
+		for (int i = 0; i < KEY_NAMES.length; i++){
+			if (KEY_NAMES[i].equals(key)){
+				tag = KEY_TAGS[i];
+				break;
+			}
+		}
+		if (tag == null){
+			return false;
+		}
+		// The constructor has read every tag, so the first element exists.
+		Node node = document.getElementsByTagName(tag).item(0);
+		String oldCode = node.getTextContent();
+		node.setTextContent(code);
+		
+		File mydevices = context.getDir("mydevices", context.MODE_PRIVATE);
+		File file = new File(mydevices, brand + model + remoteFile);
+		// The document is written to a temporary file first and renamed over the copy, so a
+		// failed write never leaves a truncated copy or loses earlier changes.
+		File tempFile = new File(mydevices, brand + model + remoteFile + ".tmp");
+		boolean saved = false;
+		try {
+			OutputStream myOutput = new FileOutputStream(tempFile);
+			try {
+				Transformer transformer = TransformerFactory.newInstance().newTransformer();
+				transformer.transform(new DOMSource(document), new StreamResult(myOutput));
+				myOutput.flush();
+			} finally {
+				myOutput.close();
+			}
+			saved = tempFile.renameTo(file);
+		} catch (TransformerException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		if (!saved){
+			tempFile.delete();
+			node.setTextContent(oldCode);
+			return false;
+		}
+		setElement(tag, code);
+		return true;
+	}
 
 	public String getKeyCCode() {
 		return elementB;
@@ -439,4 +519,67 @@
 	public String getKeyZCode() {
 		return elementX;
 	}
+	
+	/**
+	 * Stores code in the field that the constructor fills from tag, so the getters return it.
+	 */
+	void setElement(String tag, String code) {
+		if (tag.equals("aa")) {
+			elementAa = code;
+		} else if (tag.equals("ab")) {
+			elementAb = code;
+		} else if (tag.equals("b")) {
+			elementB = code;
+		} else if (tag.equals("c")) {
+			elementC = code;
+		} else if (tag.equals("d")) {
+			elementD = code;
+		} else if (tag.equals("e")) {
+			elementE = code;
+		} else if (tag.equals("za")) {
+			elementZa = code;
+		} else if (tag.equals("zb")) {
+			elementZb = code;
+		} else if (tag.equals("f")) {
+			elementF = code;
+		} else if (tag.equals("g")) {
+			elementG = code;
+		} else if (tag.equals("h")) {
+			elementH = code;
+		} else if (tag.equals("i")) {
+			elementI = code;
+		} else if (tag.equals("j")) {
+			elementJ = code;
+		} else if (tag.equals("k")) {
+			elementK = code;
+		} else if (tag.equals("l")) {
+			elementL = code;
+		} else if (tag.equals("m")) {
+			elementM = code;
+		} else if (tag.equals("n")) {
+			elementN = code;
+		} else if (tag.equals("o")) {
+			elementO = code;
+		} else if (tag.equals("q")) {
+			elementQ = code;
+		} else if (tag.equals("r")) {
+			elementR = code;
+		} else if (tag.equals("s")) {
+			elementS = code;
+		} else if (tag.equals("t")) {
+			elementT = code;
+		} else if (tag.equals("u")) {
+			elementU = code;
+		} else if (tag.equals("v")) {
+			elementV = code;
+		} else if (tag.equals("w")) {
+			elementW = code;
+		} else if (tag.equals("x")) {
+			elementX = code;
+		} else if (tag.equals("ya")) {
+			elementYa = code;
+		} else if (tag.equals("yb")) {
+			elementYb = code;
+		}
+	}
 }
